The repair tip dialog closes the moment the user taps the repair button, before anyone knows whether the permission was actually granted. A user who comes back from the settings screen without changing anything finds the tip gone, and code holding the result callback hears nothing at all on that path.

Callers should be able to opt in to keeping the dialog open until the repair is confirmed. It should then close by itself and report success, or stay up, optionally with different tip text, if the repair is still missing. Callers that do not opt in must see no change.

Today a tap on the repair button does two things: it calls onRepairClick on the listener, if there is one, and then calls dismiss unconditionally. The dialog treats the tap as if it were the repair. But the tap only starts something. One caller passes a method called goToPermissionFromTip and another passes retryPermissionRequest, so the real outcome is probably decided on another screen, after this dialog has already gone.

The second half of the gap is the callback. onBackPressed hands Boolean false to the ActionCallback when there is one, which covers the user giving up. The repair path hands it nothing. A caller who passed a callback can therefore tell a cancel from silence, but cannot tell a completed repair from an abandoned trip to settings.

What I want is an optional question the dialog can ask its owner: is it repaired yet? The dialog cannot answer that itself, because the tip text and the listener are both supplied from outside and the dialog does not know which permission is involved. So the caller supplies a small RepairChecker with a single isRepaired method, next to the existing RepairListener, and the dialog decides only when to ask and what to do with the answer.

The alternative the present code hints at is having onRepairClick return a boolean. That would break the interface for every existing implementer, and it would also ask at the wrong time, since the answer is normally not known when the click handler returns. Another constructor is possible too, but there are already two that differ only by the callback, and a checker makes sense with either of them. A setter called before show serves both without multiplying signatures.

The time to ask again is when the dialog's window regains focus. Opening a settings screen or a system permission prompt takes focus away, and returning gives it back, so onWindowFocusChanged with a true argument is the natural signal. It needs no hook in the activity's onResume and no request codes, which the dialog has no means of receiving. The override relies on the base class being an ordinary Android dialog, which the existing overrides of onBackPressed, dismiss and show strongly suggest.

I also ask once directly after the listener returns. Some listeners may complete the repair on the spot without any other window appearing, and then no focus change would ever arrive. If that first answer is no, I only note that a repair is pending and leave the tip alone. Swapping in the retry text at that moment would tell the user they had failed just before the settings screen opens, which is wrong and would look like a flicker.

Take a dialog built with a callback and a checker that says false at the click and true after the user returns. Under the present lines the listener runs, the dialog disappears, and the callback receives nothing. Under the new lines the listener runs, isRepaired returns false, and awaitingRepair becomes true while the dialog stays up. When focus comes back isRepaired returns true, the dialog is dismissed, and the callback receives Boolean true.

Now take the same dialog with a retry tip of "Still not enabled", and a user who returns without granting anything. The focus change asks, gets false, and the tip view switches to "Still not enabled". The repair button is still there, so they can tap it again. If they press back instead, the existing path runs and the callback receives false, exactly one result for the whole exchange. With a null retry tip the only difference is that the original text stays.

The pending flag needs a clear end. I clear it in dismissDialog, the one method that reaches the base dismissal, so a back press that closes the dialog, a confirmed repair and an outside dismiss all end the wait. Otherwise a late focus event could ask again and report a second result. I also clear it in the setter, so replacing the checker, or passing null, never leaves an old click waiting on a checker that is no longer there. While the dialog remains up the flag stays set, so every later focus gain asks again; that is harmless and picks up a permission that takes effect slightly late.

For the order on success, I dismiss first and then report. That mirrors onBackPressed, which runs the base handling before the callback, so a callback that opens another dialog does not find this one on top. Both the click and the focus change arrive on the UI thread, so runOnUiThread executes the dismissal immediately and the flag is already cleared when the callback runs.

There is one cost that comes with opting in. A dialog that closes at the tap is not on screen while the user is away, but one that waits is. If the activity is destroyed in the meantime, its owner has to dismiss the dialog as with any other dialog left showing, and I say so in the setter's comment. Also, reusing one instance after a failed attempt would probably open it with the retry text still in place; the callers I know of construct a dialog for each use, so I leave that alone.

Several comments stop being true and have to move with the behaviour: the file header and the repairListener comment both promise a dismissal on every repair click, and the callback comment speaks only of a back press. In the click handler the annotation says btn_permision_repair while the comparison uses btn_permisionRepair, and the close branch has a similar mismatch with iv_back and iv_close. I leave those ids as they stand, but whether each pair refers to the same view in the layout should be checked, since the new waiting starts inside that repair branch.

A test should pin the default first: without a checker, a repair click calls the listener and dismisses, and the callback stays silent. Then, with a checker, it should cover false followed by true across a focus change, giving one dismissal and one true; false followed by false, leaving the dialog up with the retry text; true already at the click, closing at once; and a back press while waiting, giving a single false. A focus gain before any repair click must not consult the checker at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with caller-supplied tip text and a repair button whose label comes from a string
- * resource. A repair click notifies the RepairListener and then dismisses the dialog. A close
- * click goes through onBackPressed, which reports false to the ActionCallback when one was given.
+ * resource. A repair click notifies the RepairListener and then dismisses the dialog. When a
+ * RepairChecker is set, the dialog instead stays open until the checker confirms the repair, and
+ * then reports true to the ActionCallback when one was given. A close click goes through
+ * onBackPressed, which reports false to the ActionCallback when one was given.
  * Dismissal is posted to the activity's UI thread.
  */
 package com.galmevio.client.ui.view;
@@ -25,13 +27,14 @@
 
 public class RewardReTipDialog extends BaseDialog {
     /**
-     * May be null, in which case a repair click only dismisses the dialog.
+     * May be null, in which case a repair click only dismisses the dialog, or only asks the
+     * RepairChecker when one is set.
      */
     private RepairListener repairListener;
 
     /**
-     * Set only by the four-argument constructor, so with the three-argument one a back press
-     * reports no result.
+     * Set only by the four-argument constructor, so with the three-argument one neither a back
+     * press nor a confirmed repair reports a result.
      */
     private ActionCallback callback;
 
@@ -41,8 +44,30 @@
     Button btnPermisionRepair;
     private String tipText;
 
+    /**
+     * While null, a repair click dismisses the dialog at once.
+     */
+    private RepairChecker repairChecker;
+
+    /**
+     * Replaces the tip when the user is back and the repair is still missing. May be null.
+     */
+    private String retryTip;
+
+    /**
+     * True from an unconfirmed repair click until the dialog is dismissed.
+     */
+    private boolean awaitingRepair;
+
     public interface RepairListener {
         void onRepairClick();
+    }
+
+    /**
+     * Tells whether the problem described by the tip is solved. Called on the UI thread.
+     */
+    public interface RepairChecker {
+        boolean isRepaired();
     }
 
     public RewardReTipDialog(@NonNull Activity activity, RepairListener repairListener, String tipText) {
@@ -59,6 +84,21 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Keeps the dialog open after a repair click until the checker confirms the repair. Call it
+     * before show(). The dialog may then still be showing while the user is on another screen, so
+     * the owner has to dismiss it if the activity is destroyed meanwhile.
+     *
+     * @param repairChecker asked after a repair click and whenever the dialog regains focus after
+     *                      that; null makes a repair click dismiss the dialog at once
+     * @param retryTip      tip to show when the user is back without a repair; null keeps the tip
+     */
+    public void setRepairChecker(RepairChecker repairChecker, String retryTip) {
+        this.repairChecker = repairChecker;
+        this.retryTip = retryTip;
+        this.awaitingRepair = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_reward_retip;
@@ -96,6 +136,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the user returns from the screen the repair click led to.
+        if (hasFocus && awaitingRepair) {
+            if (!finishIfRepaired() && retryTip != null) {
+                tvRepairTip.setText(retryTip);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports true when the checker confirms the repair.
+     */
+    private boolean finishIfRepaired() {
+        if (!repairChecker.isRepaired()) {
+            return false;
+        }
+        dismiss();
+        if (this.callback != null) {
+            this.callback.onResult(Boolean.valueOf(true));
+        }
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         // the actual dismiss always runs on the UI thread
         if (activity != null) {
@@ -107,19 +173,25 @@
     private void dismissDialog() {
         // Wraps super.dismiss so the posted task calls the base dismissal and not this override,
         // which would only post again.
+        awaitingRepair = false;
         super.dismiss();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_permision_repair})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // On repair, the listener runs before dismiss. The close view reuses onBackPressed so the
-        // callback still receives false.
+        // On repair, the listener runs before dismiss, which waits for the checker when one is
+        // set. The close view reuses onBackPressed so the callback still receives false.
         if (viewId == R.id.btn_permisionRepair) {
             if (repairListener != null) {
                 repairListener.onRepairClick();
             }
-            dismiss();
+            if (repairChecker == null) {
+                dismiss();
+            } else if (!finishIfRepaired()) {
+                // The tip stays as it is here, the user has not had a chance to repair yet.
+                awaitingRepair = true;
+            }
         } else if (viewId == R.id.iv_close) {
             onBackPressed();
         }
